When loading system messages fails, the message screen shows "没有系统消息", the same text it shows when there really are no messages. A network failure therefore looks like an empty inbox, and the user has no way to try again without leaving the screen. If the server answers with an empty list, the placeholder is hidden and the screen is left blank. If the answer carries no list at all, the failure is silently ignored.

Each outcome should get its own clear hint. For load failures, tapping the placeholder should request the messages again.

Today `getData` shows the loading dialog, fires the message request on the IO scheduler and handles the result on the main thread. The success action reads `messagelist` and, only when it is non-null, hands it to `mla.setData`, hides `emptyView` and shows `lvMessage`. The error action closes the dialog, shows `emptyView` and hides the list. The hint text inside the placeholder is set once in `onCreate` to "没有系统消息". Nothing ever changes that text, so every path that ends with the placeholder visible claims there are no messages.

Three outcomes end up presented wrongly.

The first is a request failure. Suppose there is no connectivity and the call fails with an `IOException`. The user sees "没有系统消息" and a hidden list, which is indistinguishable from a genuinely empty inbox. The throwable is never looked at.

The second is a successful response whose `messagelist` is an empty list. The null check passes, so the code hides `emptyView` and makes the zero-row `lvMessage` visible. The explicit visibility calls override whatever `setEmptyView` arranged, so the screen is left blank: no rows and no hint.

The third is a response with a null `messagelist`. Only the dialog closes. The placeholder stays up from `setEmptyView` with "没有系统消息", which again misreports what happened.

I want the placeholder to say what actually happened. For the two failure cases it should also offer a retry.

Concretely:
- A failure that is an `IOException` shows "网络连接失败，点击重试".
- Any other throwable shows "消息加载失败，点击重试".
- A null `messagelist`, or a null response object, is treated as a failed load with "消息数据异常，点击重试".
- An empty but present list still goes through `mla.setData` and then shows the placeholder with "没有系统消息".
- A non-empty list keeps today's behaviour exactly: the placeholder is hidden and the list is shown.

The catch-all branch matters more than it looks. In RxJava 1, an exception thrown inside the success action of a `subscribe(Action1, Action1)` probably ends up in the error action too. So "消息加载失败" also covers failures while binding the data, not just HTTP errors. I deliberately do not try to recognise HTTP status errors by type. That would need a class from the networking library that this code does not reference, and the generic message is honest enough for those cases.

For retry, I make the placeholder itself clickable rather than adding a separate button. The layout is bound only through the fields listed at the top of the class, and the placeholder is already where the user's attention is when something goes wrong. A boolean `loadFailed` records whether the placeholder currently shows a failure:
- It is set whenever an error hint is displayed.
- It is cleared at the start of `getData`.
- The click listener calls `getData` only while it is true.

Clearing it at the start of `getData` means taps during an ongoing request do nothing. It also means that tapping the genuine "没有系统消息" state does not refire the request. That state is a correct answer, not an error. A pull-to-refresh style reload of an empty inbox would be a different feature.

To keep the handlers short, I add two small methods next to `getData`:
- `showEmptyHint(String)` sets `tvEmpty`'s text, shows `emptyView` and hides `lvMessage`. That is the same visibility pair the error action uses today.
- `showLoadError(String)` sets `loadFailed` and then delegates to `showEmptyHint`.

Both the success path (for empty or missing lists) and the error path go through them, so the visibility pairing lives in one place instead of being repeated in each branch. The comment in the error action that says the list is hidden "whatever the adapter already holds" stays true, and I reword it to mention the hint. The comment in the success action about a null list leaving everything unchanged becomes false, so it is replaced with one describing the new treatment.

Some edge cases:
- `getData` runs only from `onCreate` and from the retry tap. The adapter therefore only receives data on success, and an error hides the list just as before.
- When a retry succeeds after a failure, the non-empty branch hides the placeholder. The stale error text is simply no longer visible, and the next empty or error result overwrites it before showing it again.
- A retry registers a new subscription through `registerSubscription`. The base activity probably tracks these and releases them all when the activity goes away, so repeated retries should not leak. That still has to be checked in the base class if many retries are a concern.
- The initial "没有系统消息" text set in `onCreate` stays. The comment there about `setEmptyView` covering the time before a response is still accurate. After a tap, the failure text remains visible under the loading dialog until the new result replaces it, which I consider acceptable.

No public names change. The existing Robolectric test that builds the activity with `setup()` still gets a `MessageActivity` back. The new import is only `java.io.IOException`, from the standard library. The click listener uses `View.OnClickListener`, which is already reachable through the imported `View`.

A test should pin down four things:
- An `IOException` from the service leads to `emptyView` visible, `lvMessage` gone and `tvEmpty` showing the network hint, and a click on `emptyView` triggers a second request.
- A non-IO throwable shows the generic failure hint.
- An empty `messagelist` shows "没有系统消息", and clicking does not trigger another request.
- A null `messagelist` shows the data hint.

@@ -24,6 +24,7 @@
 import com.milalix.youxt.utils.DeviceUtil;
 import com.milalix.youxt.view.CustomToolbar;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.Subscription;
@@ -41,6 +42,8 @@
     @Bind(R.id.empty_view)
     View emptyView;
     MessageListAdapter mla;
+    // True while the placeholder shows a load failure, so a tap on it requests the messages again.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,14 @@
         lvMessage.setEmptyView(emptyView);
         mla = new MessageListAdapter();
         lvMessage.setAdapter(mla);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
 
         getData();
     }
@@ -67,6 +78,7 @@
 
     void getData() {
         showLoadingDialog();
+        loadFailed = false;
 
         Subscription subscription = MyRetrofitManager.getYxtRetrofit()
                 .create(HomeService.class).message(
@@ -77,10 +89,16 @@
                     @Override
                     public void call(MessageResponse userInfoBaseResponseModel) {
                         hideLoadingLoading();
-                        List<Message> messageList = userInfoBaseResponseModel.messagelist;
-                        // A null messagelist leaves the adapter and both views unchanged, so only
-                        // the loading dialog is closed.
-                        if (messageList != null) {
+                        List<Message> messageList = userInfoBaseResponseModel == null
+                                ? null : userInfoBaseResponseModel.messagelist;
+                        // A missing messagelist means the server answered without usable data;
+                        // it is reported like a failed request so the user can retry.
+                        if (messageList == null) {
+                            showLoadError("消息数据异常，点击重试");
+                        } else if (messageList.isEmpty()) {
+                            mla.setData(messageList);
+                            showEmptyHint("没有系统消息");
+                        } else {
                             mla.setData(messageList);
                             emptyView.setVisibility(View.GONE);
                             lvMessage.setVisibility(View.VISIBLE);
@@ -90,12 +108,26 @@
                     @Override
                     public void call(Throwable throwable) {
                         hideLoadingLoading();
-                        // On any request error the list is hidden and the placeholder is shown,
-                        // whatever the adapter already holds.
-                        emptyView.setVisibility(View.VISIBLE);
-                        lvMessage.setVisibility(View.GONE);
+                        // On any request error the list is hidden and the placeholder tells the
+                        // user what failed, whatever the adapter already holds.
+                        if (throwable instanceof IOException) {
+                            showLoadError("网络连接失败，点击重试");
+                        } else {
+                            showLoadError("消息加载失败，点击重试");
+                        }
                     }
                 });
         registerSubscription(subscription);
     }
+
+    void showLoadError(String hint) {
+        loadFailed = true;
+        showEmptyHint(hint);
+    }
+
+    void showEmptyHint(String hint) {
+        tvEmpty.setText(hint);
+        emptyView.setVisibility(View.VISIBLE);
+        lvMessage.setVisibility(View.GONE);
+    }
 }
